The savings percentage on the paywall is only right when both products bill for exactly one unit, such as a month, a week or a year. A quarterly product (P3M) or a half-yearly one (P6M) is treated as if it renewed 36 or 72 times a year, so the percentage comes out as a large negative number. A period given in days is ignored completely. A free comparison product makes the percentage meaningless. The percentage should compare the real yearly cost of the two products for any period length, and should stay unset when no meaningful comparison exists.

In updatePriceStrings the ratio comes from two "periods per year" numbers. For each product the ISO period is parsed with Duration.parsePeriod, and the partial amounts are then summed as years + quarters * 4 + months * 12 + weeks * 52.143. The code comment says this is right "for single-unit periods", and it is: P1M gives 12 and P1Y gives 1. The formula multiplies by the unit count when it should divide by it. A period of n units does not renew n times as often as a period of one unit. It renews n times less often. So P6M gives 6 * 12 = 72 periods per year when the true figure is 2, and P2Y gives 2 when the true figure is 0.5.

The same sum has a second gap: it has no term for days. A product whose period is written as P7D has a DAYS item, and none of the four partial amounts pick it up, so its periods-per-year value is 0. The ratio then reads (1 - price * 0 / ...) * 100 for a primary product, which shows 100%. For a secondary product the denominator is 0, and the result is infinite.

A worked example with real numbers. The primary product is P6M at $19.99 and the secondary is P1M at $4.99. Today the ratio is (1 - 19.99 * 72 / (4.99 * 12)) * 100 = (1 - 1439.28 / 59.88) * 100, which is about -2303.6, so the screen shows "-2304%". The correct yearly costs are 39.98 and 59.88, so the user really saves about 33%.

For the common single-unit case the fix must not change anything. With primary P1Y at $29.99 and secondary P1M at $4.99, the current code gives (1 - 29.99 / 59.88) * 100, about 49.92, shown as "50%". The new code has to produce the same "50%".

The cleanest change is to stop counting periods per year and to measure each period's length in years instead. The yearly cost is then price divided by that length. I will put the length calculation in one small private static helper, periodLengthInYears. Both products then use the same rule, and the duplicated four-line sums disappear. The helper divides: years + quarters / 4.0 + months / 12.0 + weeks / 52.143 + days / 365.0. I keep the existing 52.143 weeks per year so a weekly product gives the same figure as before. P1W gives 1 / 52.143, about 0.019178, and P7D gives 7 / 365, also about 0.019178, so the two spellings of a week agree. Under the new formula P6M gives 0.5, P3M gives 0.25 and P1Y gives 1.

I considered keeping "periods per year" and only inverting the unit count. That means dividing 12 by the month amount, 4 by the quarter amount, and so on. But those terms cannot be summed when a period mixes units, and each one needs its own guard against division by zero. A length in years sums naturally across units, and only the final division needs a guard. The rewarded-period loop further down already converts each unit into a common measure, so this approach also matches how the file treats durations elsewhere.

With the old example, P6M at $19.99 gives a length of 0.5 and a yearly cost of 39.98. P1M at $4.99 gives 1 / 12 and a yearly cost of 59.88. The ratio is (1 - 39.98 / 59.88) * 100, about 33.23, shown as "33%". In the single-unit example, 29.99 / 1 against 4.99 / (1 / 12) = 59.88 still gives "50%", so ordinary monthly-versus-yearly paywalls keep their current text.

Next, the degenerate inputs. A period made only of units the helper does not know, such as hours, gives a length of 0, and dividing by it would produce infinity or NaN. A secondary price of 0 micros does the same to the denominator. Today both cases reach Math.round, which turns negative infinity into Long.MIN_VALUE and NaN into 0, so the user sees either a nonsense number or a misleading "0%". I will compute the ratio only when both lengths and the secondary price are positive. Otherwise priceRatio keeps its previous value, which on first load is the "..." placeholder. I will not throw from the helper. A throw from the primary product's length would skip the originalPricePerPeriod assignment that follows in the same try block, and that formatting has nothing to do with the ratio.

A primary price of 0 still works under the guard: the yearly cost is 0 and the ratio is 100%, exactly as today. A primary product that costs more per year than the secondary still gives a negative percentage. That was always possible, and I will note it on the priceRatio field so subclasses that build text around the value know it can be negative.

The rest of updatePriceStrings stays as it is. pricePerPeriod and originalPricePerPeriod are formatted exactly as before. The proPeriodLength block with its P1Y-to-P12M rewrite, the trial block and the rewarded-period block all sit in their own try blocks and are untouched. The parsing calls on the two periods do not change either, so a malformed ISO string still throws inside the same try, and the display fields not yet assigned at that point keep their earlier values as they do today. No import is needed, because Duration and CalendarUnit are already imported and getPartialAmount is already called on Duration<?> values with CalendarUnit arguments.

Callers see only the string in priceRatio, which reaches users through the %price_ratio% placeholder handled by replacePlaceholders. No method signature changes. The new helper is private. The existing ratio comments go away along with the sums they describe, and I will replace them with comments that match the new arithmetic.

A test should cover several pairs. P1Y $29.99 against P1M $4.99 must still give "50%". P6M $19.99 against P1M $4.99 must give "33%". P3M against P1M at prices in the same proportion must give 0%. A P7D primary must give the same ratio as a P1W primary at the same price. A secondary price of 0 must leave priceRatio at "...". It should also check that originalPricePerPeriod is still filled in when the ratio is skipped.

@@ -60,6 +60,10 @@
      */
     public String originalPricePerPeriod = "...";
     public String pricePerPeriod = "...";
+    /**
+     * Percentage by which the first product's yearly cost is below the second product's; negative
+     * when the first product costs more per year.
+     */
     public String priceRatio = "...";
     public String proPeriodLength = "...";
     public String proPeriodLengthNumber = "...";
@@ -496,28 +500,27 @@
             pricePerPeriod = String.format(Locale.getDefault(), "%s%.2f",
                     currencyCode.equalsIgnoreCase("USD") ? "$" : currencyCode,
                     price / (double) 1000000);
-            // Price per year of the first product
+            // Length of the first product's period in years
             final Duration<?> sub = Duration.parsePeriod(primaryProduct.getPeriod().getIso8601());
-            // For single-unit periods this is the number of periods per year: P1Y gives 1, P1M
-            // gives 12, P1W gives 52.143. price * periodsPerYear is then the yearly cost.
-            final double periodsPerYear = sub.getPartialAmount(CalendarUnit.YEARS)
-                    + sub.getPartialAmount(CalendarUnit.QUARTERS) * 4
-                    + sub.getPartialAmount(CalendarUnit.MONTHS) * 12
-                    + sub.getPartialAmount(CalendarUnit.WEEKS) * 52.143;
+            // Example: P1Y gives 1, P6M gives 0.5, P1W gives about 0.0192. price / years is then
+            // the yearly cost, whatever the number of units in the period.
+            final double years = periodLengthInYears(sub);
             // Second product
             final double price2 = secondaryProduct.getPrice().getAmountMicros();
             originalPricePerPeriod = String.format(Locale.getDefault(), "%s%.2f",
                     currencyCode.equalsIgnoreCase("USD") ? "$" : currencyCode,
                     price2 / (double) 1000000);
-            // Price per year of the second product
+            // Length of the second product's period in years
             final Duration<?> original = Duration.parsePeriod(secondaryProduct.getPeriod().getIso8601());
-            final double originalPeriodsPerYear = original.getPartialAmount(CalendarUnit.YEARS)
-                    + original.getPartialAmount(CalendarUnit.QUARTERS) * 4
-                    + original.getPartialAmount(CalendarUnit.MONTHS) * 12
-                    + original.getPartialAmount(CalendarUnit.WEEKS) * 52.143;
-            // Ratio
-            final double ratio = (1 - (price * periodsPerYear) / (price2 * originalPeriodsPerYear)) * 100;
-            priceRatio = Math.round(ratio) + "%";
+            final double originalYears = periodLengthInYears(original);
+            // Ratio of the yearly costs. It is left unchanged when a period has no supported unit
+            // or the second product is free, since the comparison has no meaning then.
+            if (years > 0 && originalYears > 0 && price2 > 0) {
+                final double yearlyPrice = price / years;
+                final double originalYearlyPrice = price2 / originalYears;
+                final double ratio = (1 - yearlyPrice / originalYearlyPrice) * 100;
+                priceRatio = Math.round(ratio) + "%";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -588,6 +591,19 @@
         }
     }
 
+    /**
+     * Length of a store period in years, counting a quarter as a fourth, a month as a twelfth, a
+     * week as 1 / 52.143 and a day as 1 / 365 of a year. Example: P3M gives 0.25 and P7D gives
+     * about 0.0192. A period with none of these units gives 0.
+     */
+    private static double periodLengthInYears(final Duration<?> period) {
+        return period.getPartialAmount(CalendarUnit.YEARS)
+                + period.getPartialAmount(CalendarUnit.QUARTERS) / 4.0
+                + period.getPartialAmount(CalendarUnit.MONTHS) / 12.0
+                + period.getPartialAmount(CalendarUnit.WEEKS) / 52.143
+                + period.getPartialAmount(CalendarUnit.DAYS) / 365.0;
+    }
+
     public final String getOfferingIdExtra() {
         if (getIntent() != null && getIntent().hasExtra("EXTRA_OFFERING_ID")) {
             return getIntent().getStringExtra("EXTRA_OFFERING_ID");
